On the dispute review step, a transaction's entered details open only from the small view-detail button. Tapping anywhere else on the row does nothing in this list, although the row is the natural target when someone is checking what they are about to submit. Make the whole row open the entered details whenever that button would open them. Rows with no details to open should stay non-clickable, and tapping them must not bring up the "no information required" dialog. The view-detail and attachments buttons keep working as they do today, and recycled rows must behave according to the transaction they currently show.

The review list gives each transaction a view-detail button, and that button's click handler is the only place here that leads to the entered details. The handler has three outcomes. If the transaction does not allow details, it shows NoInformationRequiredDialog over a blurred background. If details are allowed and were added, it calls viewDisputeTransactionDetails on the hosting fragment. If they are allowed but none were added, it does nothing. Someone reviewing a dispute has to hit the button itself, even though the row carries everything that identifies the transaction.

The row should become a second way in, but only for the middle outcome. It would be easy to attach the button's handler to the row and stop there, but then a stray tap on a row that takes no details would raise the information dialog. That dialog makes sense as an answer to a deliberate press on a detail button; as a reaction to touching a row it is noise. So the row is clickable only when details are both allowed and added, which is exactly the combination under which the button opens them.

Looking at isDetailsAdded alone is tempting, because the button's state and alternative text already rest on it. It is not quite the right condition, though: the handler checks isDetailsAddedAllowed first, so a transaction with details added but not allowed gets the dialog. I put the two-flag test in a small helper, hasDetailsToView, so the row's rule stands in one place. The button's appearance keeps following isDetailsAdded as it does now, since restyling it is a separate question.

The click logic itself moves out of the anonymous listener into openDetails, and both listeners call it. Copying the cast to DisputeReviewAndSubmit into a second listener would leave two places to keep in step. The move keeps the order of the checks, the dialog identifier, the fragment call and the silent case, so the button gives the same result for every combination of flags. The cast is still unchecked, and the row adds no new hosting requirement beyond the one the button already has.

Recycling is the part that is easy to get wrong. View.setOnClickListener makes a view clickable as a side effect, so calling setClickable before it would be undone. I set the listener first and the flag second, on every bind. A holder that showed a transaction with details and is then reused for one without them therefore becomes non-clickable again, and its listener holds the new transaction. The flag is a snapshot from bind time, like the button's state beside it, so a transaction whose flags change later needs a rebind before its row follows.

Take a transaction with isDetailsAddedAllowed true and isDetailsAdded true. Today the button opens its details and this adapter gives the row no click action; afterwards the row is clickable and a tap reaches viewDisputeTransactionDetails with that same transaction. Take another with isDetailsAddedAllowed false and isDetailsAdded false. Today the button shows the dialog, and it still does afterwards, while hasDetailsToView returns false and the row stays non-clickable.

A clickable row consumes taps that would otherwise travel up to its parent. ReviewSubmitAdapter constructs this adapter, so the list is probably nested inside another list's item, and it is worth checking that nothing there relies on receiving those taps. The buttons have their own listeners and take their touches before the row does. The text widgets probably let touches through, but that should be confirmed on a device. The constructor does not change, so that caller compiles and passes what it passes today.

A test should bind all four combinations of the two flags and assert that itemView.isClickable() is true only when both are set. It should check the flag rather than only calling performClick, because performClick runs an attached listener even on a non-clickable view. It should also rebind one holder from a transaction with details to one without and back again, and confirm that the button still yields the dialog, the details or nothing as the flags dictate.

@@ -4,7 +4,8 @@
  * view-detail button reflects whether details were added. The view-attachments button is selected
  * when attachments exist and inactive otherwise. Clicks open an attachments dialog over a blurred
  * background or, through the hosting DisputeReviewAndSubmit fragment, the transaction's entered
- * details. This adapter itself sets no transaction fields.
+ * details. Tapping the row itself also opens the entered details, but only when there are some to
+ * view. This adapter itself sets no transaction fields.
  */
 package com.i2c.mcpcc.logdispute.adapter;
 
@@ -69,6 +70,15 @@
         // its button.
         viewHolder.btnViewDetail.setButtonState(transaction.isDetailsAdded() ? 1 : 0);
         viewHolder.btnViewDetail.showAlternativeText(transaction.isDetailsAdded());
+        // The whole row is a second way into the entered details. Setting the listener makes the
+        // row clickable, so the flag has to follow it; it is refreshed on every bind for recycling.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openDetails(transaction);
+            }
+        });
+        viewHolder.itemView.setClickable(hasDetailsToView(transaction));
         if(transaction.isAttachmentsAdded())
             viewHolder.btnViewAttachment.setButtonState(ButtonWidget.SELECTED_STATE);
         else
@@ -117,18 +127,7 @@
             @Override
             public void onClick(View view) {
 
-                // Reads whatever allowed flag the transaction already carries, since this adapter
-                // never sets it. Allowed but with no details added does nothing on click. The
-                // fragment is cast to DisputeReviewAndSubmit without a type check, so this adapter
-                // must be hosted by that fragment.
-                if(!transaction.isDetailsAddedAllowed()){
-                    GenericInfoDialog dialog = new GenericInfoDialog(fragment.activity, "NoInformationRequiredDialog", fragment);
-                    ((BaseActivity)fragment.activity).showBlurredDialog(dialog);
-                }else {
-                    if (transaction.isDetailsAdded()) {
-                        ((DisputeReviewAndSubmit) fragment ).viewDisputeTransactionDetails(transaction);
-                    }
-                }
+                openDetails(transaction);
             }
         });
 
@@ -136,6 +135,28 @@
         // shows.
         viewHolder.itemView.setTag(Integer.valueOf(position));
 
+    }
+
+    /**
+     * True when openDetails would show entered details, rather than the information dialog or
+     * nothing at all.
+     */
+    private boolean hasDetailsToView(TransactionHistory transaction) {
+        return transaction.isDetailsAddedAllowed() && transaction.isDetailsAdded();
+    }
+
+    /**
+     * Reads whatever allowed flag the transaction already carries, since this adapter never sets
+     * it. Allowed but with no details added does nothing. The fragment is cast to
+     * DisputeReviewAndSubmit without a type check, so this adapter must be hosted by that fragment.
+     */
+    private void openDetails(TransactionHistory transaction) {
+        if (!transaction.isDetailsAddedAllowed()) {
+            GenericInfoDialog dialog = new GenericInfoDialog(fragment.activity, "NoInformationRequiredDialog", fragment);
+            ((BaseActivity) fragment.activity).showBlurredDialog(dialog);
+        } else if (transaction.isDetailsAdded()) {
+            ((DisputeReviewAndSubmit) fragment).viewDisputeTransactionDetails(transaction);
+        }
     }
 
     /**
